AVI sources are treated differently depending on the media type. A video in AVI format is always converted to mp4 before upload, but a sticker made from an AVI clip of five seconds or less is uploaded as the raw AVI file. Such stickers should upload a converted mp4, as longer sticker clips already do. The decision about when a clip must be cut or converted should be made once for stickers and videos, and so should the temporary file names and the cover upload, so they cannot drift apart again. Everything else should behave as it does now.

The sticker path and the video path both have to answer the same question about a clip: can the source be uploaded as it is, or must it go through `VideoEditTaskExecutor` first? Each answers it with its own conditions, and the two sets of conditions do not agree. That disagreement is the fault I want to remove, rather than only its one visible symptom.

`createVideoTask` has the fuller rule. A timeline that is already set leads to the edit chain. Without one, a clip longer than `5 * 60 * 1000` ms gets a limited timeline and is edited. A shorter clip is still edited if `VideoUtil.isAvi` says it is an AVI file, with a timeline limited to its own duration. Only what remains is uploaded directly from `sourcePath`.

The video branch of `createPathTask` has the first two parts of that rule, with `5 * 1000` ms as its limit, but it has no AVI check at all. A short clip without a timeline falls into the else branch whatever its container is, and there the source file is uploaded without being cut or converted.

Take a sticker whose source is a 3000 ms AVI file with no timeline. Today `media.metadata` is null and 3000 is not greater than 5000, so the timeline stays null and the else branch runs. It assigns a limited timeline for the gif step, and the file that gets uploaded as the video is the AVI itself. If the same file arrives as a `Video`, it is not over the five-minute limit, but `isAvi` is true, so it is edited and comes out as an mp4 named after `media.key`.

The smallest repair would be an extra `isAvi` condition in the sticker branch. I do not want to stop there, because it would leave two copies of the rule that have already diverged once. Instead I put the decision into a private function, `prepareTimeline`, which takes the media, the source path and the maximum duration. It returns true when the clip must go through the edit step, and in that case it also makes sure that `media.metadata` is set. Sticker and video then differ only in the limit they pass.

Returning a boolean while also setting the timeline is a slight mix of duties, but the two belong together here. Every reason for editing comes with a specific timeline, and the edit chain must not be built without one. Splitting them would force each caller to repeat the conditions in order to choose the right timeline, which is how the present situation arose.

The order of the checks inside `prepareTimeline` follows the video rule. The existing timeline comes first, so a caller's own cut is never overwritten and the duration is not queried for it. The length check comes next, then the AVI check. The comparison stays strictly greater-than, so an mp4 sticker of exactly 5000 ms is still uploaded uncut. For an AVI within the limit I keep passing the clip's own duration, as the video path does now, and I read that duration once instead of twice.

With the new lines, the 3000 ms AVI sticker gets a timeline limited to 3000 ms, `prepareTimeline` returns true, and the chain starts with `VideoEditTaskExecutor` writing to `editedVideoPath`. An 8000 ms mp4 sticker gets a timeline limited to 5000 ms and takes the edit branch, exactly as before. A 3000 ms mp4 sticker makes the function return false with the timeline still null, so the else branch has to keep assigning its limited timeline before the gif step is built. That assignment must not disappear in the rewrite.

There is one consequence for short AVI stickers that I should accept knowingly. The video path cuts audio separately and merges it back, while the sticker edit branch has no such step, so the converted clip is probably silent. Longer sticker clips already go through the same branch, so short AVI clips simply join them. I also assume that `MimeTypes.isVideo` recognises AVI files; if it did not, such a sticker would never reach this branch, and that still has to be checked.

The rest of the rewrite removes the other copies around this decision. The path under `/upload_temp/` is spelled out in full for every gif, png, mp4, mp3 and jpg that a step writes or reads. Since an edit step and a later upload step only meet through that string, one definition is safer than many. `tempPath` builds it from `media.key` and a suffix, and the suffixes stay as they are, including `_temp.mp4` and `_temp.mp3` for the intermediate files, so every file keeps its present name.

The cover upload is also written three times with the same expression for choosing between the generated jpg and `media.thumbPath`. I move it into `createCoverStep`. One detail matters: the expression sits inside the result callback today, so `thumbPath` is read when the upload result arrives, not when the chain is built. The cover executor may well fill that property in while it runs, so the shared version must read it inside the callback too.

I considered going further and assembling the chains from a list of steps, so that the edited and unedited variants would share one construction. That would depend on how `SyncTaskExecutor` accepts its arguments, and it would hide the step order, which is the most useful thing these builders show. Keeping each chain as an explicit call is clearer, and it lets the order stay readable next to the comments. The two limits do become named constants, because the sticker limit is needed in both the decision and the else branch.

Callers are not affected in how they use this object. The factory that maps "sequence" to `MediaUploadTaskFactory` needs only the object itself, and the builder functions keep their names and parameters. The new functions are private. Several comments do need correcting: the object no longer has no fields, the else branch is no longer reached by every short clip, and the note on `createEditTask` should say where its timeline comes from.

Tests should pin the decision as a table for both media types. For stickers that means an AVI below the limit, an mp4 of exactly 5000 ms, an mp4 above it, and a short clip with a preset timeline; only the 5000 ms mp4 should skip the edit step. For videos, a 60000 ms AVI must still be edited and a 60000 ms mp4 must still be uploaded from its source. A further check should set `thumbPath` after the chain is built but before the cover result arrives, and expect `processCover` to receive the new value.

@@ -28,10 +28,17 @@
 import com.bytedance.heycan.util.media.VideoUtil
 
 /**
- * Declares no fields of its own; what the builders change is media.metadata and the temporary
- * files that the steps are given.
+ * Holds only the two duration limits and no state; what the builders change is media.metadata and
+ * the temporary files that the steps are given.
  */
 object MediaUploadTaskFactory : PublishTaskProcessor() {
+
+    // Longest clip, in ms, that a video sticker may keep without being cut.
+    private const val MAX_STICKER_DURATION = 5 * 1000
+
+    // 5分钟截取
+    // Longest clip, in ms, that a video may keep without being cut.
+    private const val MAX_VIDEO_DURATION = 5 * 60 * 1000
 
     override fun createExecutor(taskData: com.bytedance.heycan.task.TaskData<Media, PublishResult>): BaseTaskExecutor {
         // The parameter is the generic task TaskData type, but the builders need this package's
@@ -71,17 +78,15 @@
     fun createPathTask(sourcePath: String, media: Media, taskData: TaskData): BaseTaskExecutor {
         if (MimeTypes.isVideo(sourcePath)) {
             // gif路径
-            val gifPath : String = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".gif"
-            // An 8000 ms clip with no timeline gets one here, limited to 5000 ms, so it takes the
-            // edit branch below; a 3000 ms clip keeps a null timeline and goes to the else branch.
-            if (media.metadata == null && VideoUtil.getDuration(sourcePath) > 5 * 1000) {
-                media.metadata = createTimelineLimited(sourcePath, 5 * 1000)
-            }
+            val gifPath = tempPath(media, ".gif")
             val syncTaskExecutor: SyncTaskExecutor
-            // The cut video is written to editedVideoPath and uploaded from there, so
+            // With no timeline set, an 8000 ms clip is cut to 5000 ms and a 3000 ms AVI clip is
+            // converted to mp4, so both take the edit branch; a 3000 ms mp4 clip keeps a null
+            // timeline and goes to the else branch.
+            // The edited video is written to editedVideoPath and uploaded from there, so
             // VideoEditTaskExecutor has to come before that upload.
-            if (media.metadata != null) {
-                val editedVideoPath : String = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".mp4"
+            if (prepareTimeline(media, sourcePath, MAX_STICKER_DURATION)) {
+                val editedVideoPath = tempPath(media, ".mp4")
                 syncTaskExecutor = SyncTaskExecutor(
                     VideoEditTaskExecutor(taskData, editedVideoPath),
                     StickerEditTaskExecutor(true, 280, taskData, gifPath),
@@ -94,10 +99,10 @@
                     PublishTaskExecutor(taskData),
                 )
             } else {
-                // This branch is reached only for clips of 5000 ms or less without a timeline. A
-                // limited timeline is still assigned before the chain is built, but the source
-                // video is uploaded without being cut.
-                media.metadata = createTimelineLimited(sourcePath, 5 * 1000)
+                // This branch is reached only for clips of 5000 ms or less that are not AVI and
+                // have no timeline. A limited timeline is still assigned before the chain is
+                // built, but the source video is uploaded without being cut.
+                media.metadata = createTimelineLimited(sourcePath, MAX_STICKER_DURATION)
                 syncTaskExecutor = SyncTaskExecutor(
                     StickerEditTaskExecutor(true, 280, taskData, gifPath),
                     UploadTaskExecutor(sourcePath) { result -> processVideo(sourcePath, taskData, result) },
@@ -110,7 +115,7 @@
             return syncTaskExecutor
         } else if (MimeTypes.isGif(sourcePath)) {
             // Uses the same key-based gif name as the video branch.
-            val filePath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".gif"
+            val filePath = tempPath(media, ".gif")
             // An existing timeline is kept, and a new one is created only when none is set.
             if (media.metadata == null) {
                 media.metadata = createTimeline(sourcePath)
@@ -130,16 +135,9 @@
                 val begin = media.metadata!!.begin
                 val end = media.metadata!!.end
                 val duration = end - begin
-                var filePath = ""
                 // 大于0帧的是动态贴纸，输出格式是gif
-                if (duration > 0) {
-                    // gif路径
-                    filePath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".gif"
-                } else {
-                    // 静态贴纸
-                    // png路径
-                    filePath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".png"
-                }
+                // 静态贴纸输出格式是png
+                val filePath = tempPath(media, if (duration > 0) ".gif" else ".png")
                 return SyncTaskExecutor(
                     StickerEditTaskExecutor(duration > 0, 720, taskData, filePath),
                     UploadTaskExecutor(filePath) { result ->
@@ -155,8 +153,8 @@
     }
 
     /**
-     * createEditTask only builds a chain and runs nothing itself; every branch that calls it has
-     * already set media.metadata.
+     * createEditTask only builds a chain and runs nothing itself; it is called only after
+     * prepareTimeline has returned true, so media.metadata is set by then.
      */
     fun createVideoTask(media: Video, taskData: TaskData, sourcePath: String): BaseTaskExecutor {
         // 时间线确定后的视频编辑、上传流程
@@ -164,9 +162,9 @@
             if (VideoUtil.hasAudioTrack(media.path) && !VideoUtil.isAvi(media.path)) {
                 // Three files are used in turn: the cut video, audio trimmed from the original
                 // media.path, and their merge at newPath, which is the one uploaded.
-                val tempVideoPath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + "_temp.mp4"
-                val tempAudioPath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + "_temp.mp3"
-                val newPath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".mp4"
+                val tempVideoPath = tempPath(media, "_temp.mp4")
+                val tempAudioPath = tempPath(media, "_temp.mp3")
+                val newPath = tempPath(media, ".mp4")
                 // 1. 视频裁剪
                 // 2. 截取音频
                 // 3. 合并视频和音频
@@ -178,65 +176,33 @@
                     AudioTrimmingTaskExecutor(taskData, media.path, tempAudioPath),
                     MergeVideoTaskExecutor(taskData, tempVideoPath, tempAudioPath, newPath),
                     UploadTaskExecutor(newPath) { result -> processVideo(newPath, taskData, result) },
-                    VideoCoverUploadExecutor(media) { result ->
-                        processCover(
-                            if (media.thumbPath.isEmpty()) PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".jpg" else media.thumbPath,
-                            taskData,
-                            result,
-                        )
-                    },
+                    createCoverStep(media, taskData),
                     PublishTaskExecutor(taskData),
                 )
             } else {
                 // With no audio track, or for an AVI file, the edit step writes the final mp4
                 // directly to newPath.
-                val newPath = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".mp4"
+                val newPath = tempPath(media, ".mp4")
                 // 无需处理音频，裁剪后直接上传
                 SyncTaskExecutor(
                     VideoEditTaskExecutor(taskData, newPath),
                     UploadTaskExecutor(newPath) { result -> processVideo(newPath, taskData, result) },
-                    VideoCoverUploadExecutor(media) { result ->
-                        processCover(
-                            if (media.thumbPath.isEmpty()) PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".jpg" else media.thumbPath,
-                            taskData,
-                            result,
-                        )
-                    },
-                    PublishTaskExecutor(taskData),
-                )
-            }
-        }
-        // A timeline the caller already set always leads to the edit chain, whatever the duration.
-        if (media.metadata != null) {
+                    createCoverStep(media, taskData),
+                    PublishTaskExecutor(taskData),
+                )
+            }
+        }
+        if (prepareTimeline(media, sourcePath, MAX_VIDEO_DURATION)) {
             return createEditTask()
-        } else if (VideoUtil.getDuration(sourcePath) > 5 * 60 * 1000) {
-            // 5分钟截取
-            media.metadata = createTimelineLimited(sourcePath, 5 * 60 * 1000)
-            return createEditTask()
-        } else {
-            // avi格式转码为mp4
-            if (VideoUtil.isAvi(sourcePath)) {
-                // An AVI of 5 minutes or less gets a timeline that spans its whole duration, so it
-                // still passes through the edit step and comes out as key.mp4.
-                media.metadata = createTimelineLimited(sourcePath, VideoUtil.getDuration(sourcePath).toInt())
-                return createEditTask()
-            } else {
-                // No VideoEditTaskExecutor here: sourcePath is read directly by the upload step.
-                return SyncTaskExecutor(
-                    UploadTaskExecutor(sourcePath) { result ->
-                        processVideo(sourcePath, taskData, result)
-                    },
-                    VideoCoverUploadExecutor(media) { result ->
-                        processCover(
-                            if (media.thumbPath.isEmpty()) PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".jpg" else media.thumbPath,
-                            taskData,
-                            result,
-                        )
-                    },
-                    PublishTaskExecutor(taskData),
-                )
-            }
-        }
+        }
+        // No VideoEditTaskExecutor here: sourcePath is read directly by the upload step.
+        return SyncTaskExecutor(
+            UploadTaskExecutor(sourcePath) { result ->
+                processVideo(sourcePath, taskData, result)
+            },
+            createCoverStep(media, taskData),
+            PublishTaskExecutor(taskData),
+        )
     }
 
     fun createAudioTask(
@@ -245,7 +211,7 @@
     ): SyncTaskExecutor {
         // The mp3 extension is fixed whatever the source format is, and the file is named only by
         // media.key.
-        val newPath: String = PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + ".mp3"
+        val newPath = tempPath(media, ".mp3")
         // 1. 音频裁剪并上传
         // 2. 发布
         // The trimmed mp3 at newPath is the file the upload step reads, so trimming is listed
@@ -287,4 +253,51 @@
             PublishTaskExecutor(taskData),
         )
     }
+
+    /**
+     * Decides for stickers and videos alike whether the clip at sourcePath has to pass through
+     * VideoEditTaskExecutor before it is uploaded. When it returns true, media.metadata is set;
+     * when it returns false, media.metadata is still null and the source can be uploaded as it is.
+     */
+    private fun prepareTimeline(media: Media, sourcePath: String, maxDuration: Int): Boolean {
+        // A timeline the caller already set always leads to the edit step, whatever the duration.
+        if (media.metadata != null) {
+            return true
+        }
+        val duration = VideoUtil.getDuration(sourcePath)
+        if (duration > maxDuration) {
+            media.metadata = createTimelineLimited(sourcePath, maxDuration)
+            return true
+        }
+        // avi格式转码为mp4
+        // An AVI within the limit gets a timeline that spans its whole duration, so it still
+        // passes through the edit step and comes out as key.mp4.
+        if (VideoUtil.isAvi(sourcePath)) {
+            media.metadata = createTimelineLimited(sourcePath, duration.toInt())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Uploads the cover of a video. thumbPath is read only when the upload result arrives, not
+     * when the chain is built; if it is still empty then, the cover is the jpg named by media.key.
+     */
+    private fun createCoverStep(media: Video, taskData: TaskData): VideoCoverUploadExecutor {
+        return VideoCoverUploadExecutor(media) { result ->
+            processCover(
+                if (media.thumbPath.isEmpty()) tempPath(media, ".jpg") else media.thumbPath,
+                taskData,
+                result,
+            )
+        }
+    }
+
+    /**
+     * The edit steps and the upload steps meet only through these paths, so every temporary file
+     * is named here. The suffix includes the extension.
+     */
+    private fun tempPath(media: Media, suffix: String): String {
+        return PublishConfig.application.filesDir.getAbsolutePath() + "/upload_temp/" + media.key + suffix
+    }
 }
